The retry handler used for HTTP calls decides what to retry from a fixed list of exception types. Every type on that list is an IOException or a TimeoutException, so callers cannot change the policy. They cannot stop retrying an error that will never succeed on a second try, such as a failed TLS handshake. They also cannot opt in to retrying some other error type. Callers should be able to say which error types are retried and which never are. The current three-argument behaviour must stay exactly as it is for existing callers.

Today the handler pairs each error from the retryWhen stream with a 1-based attempt number by zipping it against Observable.range(1, retryCount + 1). For each pair it asks shouldRetry. If the answer is yes, it returns a timer of retryDelay + (count - 1) * retryIncreaseDelay milliseconds. If not, it returns Observable.error with the original exception. shouldRetry builds a boolean from six instanceof checks: ConnectException, SocketTimeoutException, TimeoutException, SSLHandshakeException, ProtocolException and IOException. It then requires count < retryCount + 1.

The existing comment already admits that four of those six checks add nothing, because those classes all extend IOException. The real rule is IOException or TimeoutException, and it is hard-wired. A handshake failure is therefore retried as often as a dropped connection, even though it almost never succeeds on another try. Any error outside those two families fails at once, even if a caller knows it is transient. The only caller constructs the handler with the three values taken from the request: retry count, delay and delay increase. So the error classification is the one part of the retry policy that a caller has no say over.

I want the classification to become data on the instance. There will be a list of types that qualify for retry and a list of types that never do. The three-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes a default retry list holding the same six classes as today and an empty exclusion list. I keep all six classes in the default, even though four are redundant. That keeps the default recognisably the old rule, and the existing imports keep their purpose. The raw-typed call in the HTTP service still compiles against the unchanged three-argument constructor, and its behaviour stays the same.

I considered simply exposing one list of retryable types. That is not enough for the handshake case. SSLHandshakeException is an IOException, so a caller who wants to keep retrying I/O errors but drop handshake failures would have to list every other IOException subclass they care about. A separate exclusion list, checked first, lets a caller carve one subtype out of a broad family. Exclusions winning over inclusions is the rule I want a test to pin down.

The matching itself moves into a small private helper that uses Class.isInstance rather than instanceof, since the types are now runtime values. It returns false as soon as an exclusion matches. Otherwise it returns true if any retry type matches, and false if none do. shouldRetry keeps the count bound exactly as it reads now: it returns false when count is at least retryCount + 1. Only when the count is below that bound does it consult the helper. The old expression was retryable && count < retryCount + 1, so the order of the two tests changes nothing. Both are side-effect free.

I use List<Class<? extends Throwable>> rather than an array or varargs. A generic array of Class<? extends Throwable> brings unchecked-creation warnings to every caller. The file is written in pre-lambda style with anonymous classes, so I spell out the type arguments on Arrays.asList, Collections.emptyList and the ArrayList copies instead of relying on newer inference. That needs imports for ArrayList, Arrays, Collections and List.

The constructor copies each list it is given and wraps the copy as unmodifiable. A caller who later mutates their own list cannot change a policy that an in-flight retryWhen is already using. Passing null for the retry list selects the default, and passing null for the exclusion list means no exclusions. Passing an empty retry list is different from null: it means nothing is retried. I document that distinction on the constructor, because it is the one place where the two inputs behave differently.

Take retryCount 3, retryDelay 1000 and retryIncreaseDelay 500, with an SSLHandshakeException on every attempt. Under the present lines, attempts 1, 2 and 3 each pass the instanceof chain and the count bound. They wait 1000, 1500 and 2000 ms, and the fourth error reaches Observable.error. Under the new lines with the three-argument constructor, the outcome is identical, because the default list contains SSLHandshakeException and the exclusion list is empty. With the five-argument constructor and SSLHandshakeException in the exclusion list, the first error hits the exclusion. flatMap returns Observable.error on attempt 1, and the subscriber sees the handshake failure without any delay.

Now take the same numbers with an error that is neither an IOException nor a TimeoutException. Under the present lines, the first occurrence fails immediately whatever the caller wants. With the new constructor and that error's class in the retry list, it is retried with the same 1000, 1500 and 2000 ms waits and fails on the fourth error. The count bound and the delay formula are untouched, so only which errors enter the timer branch changes.

Two comments have to follow. The header comment says the handler retries only I/O errors and timeouts, which becomes a statement about the default. The comments in shouldRetry describe the instanceof chain, which no longer exists there. I move that explanation to the default list and keep the note about retryCount 3 and retryCount 0, since the bound is unchanged. I leave the zip with the range alone. Its behaviour for unusual retry counts is a separate question from classification.

A test should check several things. The three-argument constructor retries an IOException and a TimeoutException up to the count and fails other errors at once, as before. An excluded subclass of a retried type fails on the first attempt. A type added to the retry list is retried with the expected timer delays. A null retry list behaves like the default, while an empty one retries nothing. Changing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Retry handler for RxJava retryWhen that retries a failed request after a growing delay. It
- * retries only I/O errors and timeouts, and only up to a fixed count. Each error is paired with a
+ * Retry handler for RxJava retryWhen that retries a failed request after a growing delay. By
+ * default it retries only I/O errors and timeouts; callers may instead give the error types that
+ * are retried and the types that never are. It retries only up to a fixed count. Each error is paired with a
  * 1-based attempt number. A retryable error below the limit becomes a timer whose firing triggers
  * resubscription; any other error ends the stream with that error.
  */
@@ -14,6 +15,10 @@
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +38,23 @@
     private long retryIncreaseDelay;
 
     /**
+     * 默认可重试的异常类型。ConnectException, SocketTimeoutException, SSLHandshakeException and
+     * ProtocolException all extend IOException, so the default amounts to IOException or TimeoutException.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class,
+                    TimeoutException.class, SSLHandshakeException.class, ProtocolException.class, IOException.class));
+
+    /**
+     * An error is retried if it is an instance of any of these types.
+     */
+    private List<Class<? extends Throwable>> retryOn;
+    /**
+     * An error that is an instance of any of these types is never retried; checked before retryOn.
+     */
+    private List<Class<? extends Throwable>> neverRetryOn;
+
+    /**
      * 构造自定义重试策略
      *
      * @param retryCount         失败重试次数
@@ -40,9 +62,29 @@
      * @param retryIncreaseDelay 重试增长因子（即两次之间的间隔)
      */
     public RetryWithDelay(final int retryCount, long retryDelay, final long retryIncreaseDelay) {
+        this(retryCount, retryDelay, retryIncreaseDelay, DEFAULT_RETRY_ON,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * 构造自定义重试策略，并指定可重试与不可重试的异常类型
+     *
+     * @param retryCount         失败重试次数
+     * @param retryDelay         第一次重试间隔
+     * @param retryIncreaseDelay 重试增长因子（即两次之间的间隔)
+     * @param retryOn            可重试的异常类型；null 表示使用默认类型，空列表表示不重试任何异常
+     * @param neverRetryOn       永不重试的异常类型，优先于 retryOn；null 表示没有
+     */
+    public RetryWithDelay(final int retryCount, long retryDelay, final long retryIncreaseDelay,
+                          List<Class<? extends Throwable>> retryOn,
+                          List<Class<? extends Throwable>> neverRetryOn) {
         this.retryCount = retryCount;
         this.retryDelay = retryDelay;
         this.retryIncreaseDelay = retryIncreaseDelay;
+        this.retryOn = retryOn == null ? DEFAULT_RETRY_ON
+                : Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(retryOn));
+        this.neverRetryOn = neverRetryOn == null ? Collections.<Class<? extends Throwable>>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(neverRetryOn));
     }
 
     @Override
@@ -88,16 +130,27 @@
      * 判断是否需要重试此次请求
      */
     private boolean shouldRetry(Attempt a) {
-        // 连接错误的情况下才尝试重试
-        boolean retryable = (a.error instanceof ConnectException
-                || a.error instanceof SocketTimeoutException
-                || a.error instanceof TimeoutException
-                || a.error instanceof SSLHandshakeException
-                || a.error instanceof ProtocolException
-                || a.error instanceof IOException);
-        // ConnectException, SocketTimeoutException, SSLHandshakeException and ProtocolException
-        // all extend IOException, so the test amounts to IOException or TimeoutException. With
-        // retryCount 3, errors 1 to 3 retry and the fourth fails; retryCount 0 never retries.
-        return retryable && a.count < retryCount + 1;
+        // With retryCount 3, errors 1 to 3 retry and the fourth fails; retryCount 0 never retries.
+        if (a.count >= retryCount + 1) {
+            return false;
+        }
+        return isRetryable(a.error);
+    }
+
+    /**
+     * 判断异常类型是否可重试：先匹配 neverRetryOn，再匹配 retryOn
+     */
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : neverRetryOn) {
+            if (type.isInstance(error)) {
+                return false;
+            }
+        }
+        for (Class<? extends Throwable> type : retryOn) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
